The category tree can only get its records once, through the constructor. When a category is added, renamed or deleted, the screen has to build a whole new TreeListView and swap it into the layout. The view should let its data be replaced, let one record be added or replaced by id, and let one record be removed together with everything under it. The styling and the icon and level settings must stay as they are. Removing an unknown id should change nothing and report that, since a caller can act on it. After any change the tree is rebuilt, so expansion and selection start over.

Today the constructor styles the list, passes the caller's list to initNodRoot and hands the roots to initNode, which creates a TreeAdapter and sets it on the view. Nothing keeps the records afterwards. The only place that builds roots from records is the constructor. The program creates the view once, as `new TreeListView(activity.context, activity.buildCategoryTree())`, and stores it in a field of the activity. So refreshing the tree today means building a second view, styling it again and replacing the first one in the layout. The wanted behaviour is for the view to own its records and rebuild itself in place.

I will keep a private copy of the records in a final `categorys` list. The constructor fills it with `addAll` and builds from that copy. Keeping a copy instead of the caller's reference means a caller who later changes their own list does not silently get out of step with what is shown. It also means every rebuild starts from exactly what the view was told. A null argument still throws a NullPointerException in the constructor, as it does now from `categorys.size()`, only one line earlier.

Three public methods change the copy: setCategorys replaces it wholesale, addCategory adds or replaces one record, and removeCategory drops one record with its subtree. All three end in a private rebuild that calls initNodRoot on the copy and then initNode. I rebuild from records instead of patching the existing TreeNode graph for a reason. initNodRoot already defines how the tree is formed: the id map, the root rule that a node whose parent is not in the key set is a root, and the pairwise linking in both directions. A second, incremental path would have to reproduce those rules, including the string ordering of ids. initNodRoot creates fresh TreeNode objects each call, so no stale parent or child links carry over. Patching the adapter in place would also depend on TreeAdapter internals that this class never touches. It only constructs the adapter and calls setShowAll, setSelectedPosition, filterByLevel and getSelectedNodes.

The rebuild has to reuse the configuration. initNode is public, so a caller may have called it with other icon ids or another level than the constructor's -1, -1, 1. To keep that choice, initNode will store its arguments in fields: the two raw icon values (still -1 meaning the built-in drawable), the level and the show-all flag. rebuild passes them back. The fields default to true, -1, -1 and 1, matching the constructor's call. I leave `adapter.setShowAll(true)` alone even though `strandon` is ignored there. Honouring it would change what an existing external call with false does, and that is not what this task is about. The flag is simply stored and passed through.

For addCategory, the rule that a repeated id keeps only the last record is the key point. The TreeMap in initNodRoot overwrites on `put`, so among duplicates the last one in list order wins. Replacing the first match in place would be wrong when the list already holds duplicates from the constructor, because a later duplicate would still win. So addCategory removes every record whose id matches and then appends the new one. Appending is harmless, because apart from choosing among duplicates the list order has no effect: the TreeMap sorts by id string anyway.

Ids are compared as `String.valueOf(c.id)` and `String.valueOf(c.parentId)`. initNodRoot keys by `t.getId()` and tests membership with `getParentId()`, and TreeNode is built straight from `c.id` and `c.parentId`. So the string forms probably match what the tree itself uses. Going through `String.valueOf` keeps this correct whether those fields are declared as strings or not. removeCategory takes a String id for the same reason, matching what `getId()` gives callers who hold a TreeNode from `get()`.

removeCategory works in two phases. First it removes every record whose own id equals the argument. If none matched, it returns false and does not rebuild, so the adapter and the user's expansion state survive a no-op. Then it repeatedly sweeps the copy, removing any record whose parent id is in the removed set and adding that record's id to the set. It stops when a full sweep removes nothing. I do not seed the set with the argument before the first phase matches, and that choice matters. Roots are records whose parent id is absent. If I did, `removeCategory("0")` on data whose top records all have parent "0" would delete the whole tree, although no record "0" exists. Starting from actual removals avoids that.

Termination holds even with bad data. Each sweep that sets `changed` has removed at least one record from a finite list, so the loop ends. A cycle such as "a" with parent "b" and "b" with parent "a" never forms a root today. Removing "a" takes "b" with it, which is the reasonable outcome.

Take records "1" (parent "0"), "2" (parent "1") and "3" (parent "2"). Today the tree is "1" → "2" → "3", and it cannot change without a new view. With the new code, `removeCategory("2")` removes "2" in the first phase. The sweep then removes "3" because its parent "2" is in the set, and the next sweep finds nothing. The rebuild gives the single root "1" with no children, and the method returns true. `removeCategory("9")` returns false and leaves everything as it is.

A second example shows that ordering stays as documented. After `addCategory` of a record "10" with parent "1" on the data above, the TreeMap orders the ids "1", "10", "2", "3". In the linking loop, i=0 ("1") with k=1 ("10") takes the first branch and gives "1" the child "10". Then k=2 ("2") gives it "2". So "1" shows "10" before "2", exactly the ordering the existing comment in initNodRoot describes. If a record with id "2" is added again under a new name, the old "2" entry is dropped, the new one is appended, and "3" stays under it because it is linked by id.

Callers will notice a few things. getTa returns a different TreeAdapter after each successful change, so anything holding the old adapter sees stale data. The file header comment currently says the adapter exists once the constructor returns, which is still true but is no longer the whole story, so I will extend it. Because filterByLevel runs again on a new adapter, expansion returns to the configured level and the selection that `get()` reports starts empty. There is one more case: a caller who called initNode directly with a TreeNode list that did not come from the records will have that list replaced by the next change. That follows from the records being the source of truth, and the initNode doc comment will say that its arguments are kept for later rebuilds.

The only new import is java.util.HashSet for the removed-id set. Iterator, Set, List and ArrayList are already imported. getContext() is already used in the constructor, so rebuild can pass it to initNode without keeping the constructor's Context in a field.

A test should pin down these cases. A cascading removal of a middle node. A false return with no adapter swap for an unknown id, including one that only appears as a parent id. Replacement of a duplicate id so the new record wins. getTa returning a new adapter after setCategorys. A custom initNode icon and level surviving a later addCategory. And that mutating the list passed to the constructor does not affect a later rebuild.

@@ -2,7 +2,9 @@
  * Shows categories as an indented tree list built from flat records. The constructor styles the
  * list, links the records into TreeNode roots with initNodRoot, then calls initNode to create and
  * attach a TreeAdapter. get and getTa read through that adapter, which exists once the constructor
- * returns.
+ * returns. setCategorys, addCategory and removeCategory change the kept copy of the records and
+ * rebuild the roots and a fresh adapter with the settings of the last initNode call, so getTa
+ * returns a new object after each change and expansion and selection start over.
  */
 package com.elnetor.widget;
 
@@ -17,6 +19,7 @@
 import com.elnetor.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,16 @@
      */
     ListView treelist = null;
     private TreeAdapter adapter = null;
+    /**
+     * Copy of the records the tree is built from; changed by setCategorys, addCategory and
+     * removeCategory, then rebuilt.
+     */
+    private final List<CategoryTreeNode> categorys = new ArrayList<CategoryTreeNode>();
+    // Arguments of the last initNode call, reused when the records change.
+    private boolean showAll = true;
+    private int closeIcon = -1;
+    private int openIcon = -1;
+    private int showLevel = 1;
 
     public TreeListView(Context context, List<CategoryTreeNode> categorys) {
         super(context);
@@ -48,7 +61,8 @@
         treelist.setDividerHeight(DensityUtil.dip2px(context, 0.5f));
         treelist.setFastScrollEnabled(true);
         treelist.setScrollBarStyle(-1);
-        List<TreeNode> noderoot = initNodRoot(categorys);
+        this.categorys.addAll(categorys);
+        List<TreeNode> noderoot = initNodRoot(this.categorys);
 
         // Default icons, show-all on, and level 1 for filterByLevel.
         initNode(context, noderoot, true, -1, -1, 1);
@@ -60,6 +74,67 @@
 
     public TreeAdapter getTa() {
         return adapter;
+    }
+
+    /**
+     * 用新的记录替换整棵树
+     */
+    public void setCategorys(List<CategoryTreeNode> categorys) {
+        this.categorys.clear();
+        this.categorys.addAll(categorys);
+        rebuild();
+    }
+
+    /**
+     * 加入一条记录；已有相同 id 的记录全部被它替换
+     */
+    public void addCategory(CategoryTreeNode category) {
+        String id = String.valueOf(category.id);
+        Iterator<CategoryTreeNode> it = categorys.iterator();
+        while (it.hasNext()) {
+            if (String.valueOf(it.next().id).equals(id)) {
+                it.remove();
+            }
+        }
+        categorys.add(category);
+        rebuild();
+    }
+
+    /**
+     * 删除一条记录及其全部子孙；没有该 id 的记录时返回 false，树不变
+     */
+    public boolean removeCategory(String id) {
+        Set<String> removed = new HashSet<String>();
+        Iterator<CategoryTreeNode> it = categorys.iterator();
+        while (it.hasNext()) {
+            if (String.valueOf(it.next().id).equals(id)) {
+                removed.add(id);
+                it.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            it = categorys.iterator();
+            while (it.hasNext()) {
+                CategoryTreeNode c = it.next();
+                if (removed.contains(String.valueOf(c.parentId))) {
+                    removed.add(String.valueOf(c.id));
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        rebuild();
+        return true;
+    }
+
+    private void rebuild() {
+        List<TreeNode> noderoot = initNodRoot(categorys);
+        initNode(getContext(), noderoot, showAll, closeIcon, openIcon, showLevel);
     }
 
     /**
@@ -107,11 +182,16 @@
     }
 
     /**
-     * 创建适配器，设置展开/收起图片（-1 使用默认图片）和显示级别
+     * 创建适配器，设置展开/收起图片（-1 使用默认图片）和显示级别。
+     * 参数会被保存，记录变化后重建时沿用。
      */
     public void initNode(Context context, List<TreeNode> list,
                          boolean strandon, int leaf_folod_close, int leaf_folod_open,
                          int leaf_folod_all) {
+        showAll = strandon;
+        closeIcon = leaf_folod_close;
+        openIcon = leaf_folod_open;
+        showLevel = leaf_folod_all;
         adapter = new TreeAdapter(context, list);
         adapter.setShowAll(true);
         // -1 selects the built-in drawable; any other value is used as a drawable resource id.
